The hour combo can only be filled with two fixed ranges, every hour of the day or the working hours from 8 to 22. When a start hour is chosen, the end-hour combo still offers every working hour, so the user can pick an end before the start and only learns of it when the combo is marked red. The combo should also accept any span of hours, in particular "from this hour to the end of the day", and rebuild itself whenever that span changes while keeping a still-valid choice. A step that is zero or negative should be rejected rather than looping forever.

Today the class knows how to fill itself in exactly two hour shapes. rellenaComboLaborales calls rellenaCombo with the code 1 and the range 8 to 22, rellenaComboTodas calls it with the code 0 and the range 0 to 23, and the minutes subclass uses the code 2 with 0 to 55 every 5. The range itself is never remembered: the only thing stored is the integer ultimoLaboral, and rellenaCombo decides whether to rebuild purely by comparing that code with the one it receives.

That design is fine as long as every code always means the same numbers, but it makes any other range impossible. If I wanted to offer the end hours from 10 to 22 and, after the user changes the start, from 14 to 22, both fillings would have to share some code, and the second call would be skipped because ultimoLaboral already equals it. The combo would keep showing 10 to 22. The cause is that the skip test looks at a label rather than at the values the items are built from.

The program has a start combo and an end combo for a schedule entry; the end combo is filled with rellenaComboLaborales and both are marked with valido when the combination is wrong. So the end combo happily lists 09 when the start is 15, and the only protection is the red text. Offering just the hours that can follow the start is the natural fix, and it belongs in this class because the class already owns the range logic, the value vector and the restore-by-nearest-value behaviour.

My plan is to remember the bounds and the step of the last filling next to the code, in three private fields, and to rebuild whenever any of the four differs. borrar resets them along with ultimoLaboral, so a cleared combo is always refilled on the next call. The code stays as a parameter because the subclass passes it and because it keeps the same-code-same-range case exactly as cheap as today: laborales after laborales still matches on code, 8, 22 and 1, and is skipped, so the user's choice survives repeated calls as the comment promises.

I considered dropping the code and comparing only bounds and step, since the numbers alone describe the items. But then a free range that happens to equal the working hours and a genuine working-hours filling would be indistinguishable, which is harmless, while keeping the code costs nothing and leaves the protected signature and its meaning untouched for the subclass. I also considered giving every free range its own code, which would be a fragile way of encoding the bounds into an integer; storing the bounds directly is simpler and honest.

For callers I add two public entry points. One fills an explicit span of hours and checks that both ends lie within 0 to 23 and that the start is not after the end, throwing IllegalArgumentException otherwise; it uses the new code 3, which I add to the comment that lists the codes, both at the field and in the rellenaCombo documentation. The other takes an hour as text plus a flag for working hours, and fills from that hour to the last hour of the chosen day. It takes text because horaSeleccionada returns text, so the start combo's selection can be passed straight in.

That second method clamps the given hour into the chosen day. With working hours, "5" becomes 8, and since that equals the first hour of the day it fills with code 1 and 8 to 22, exactly what rellenaComboLaborales produces, so switching between the two does not rebuild needlessly. "10" gives code 3 and 10 to 22. "23" clamps to 22 and leaves a single item, 22. A null hour, which horaSeleccionada returns when nothing is selected, fills the whole day. Text that is not a number throws NumberFormatException from Integer.parseInt, the same as seleccionarHora already does, and I keep that consistent rather than inventing a different rule.

The literal bounds 8, 22, 0 and 23 now appear in more than one method, so I move them into private constants and let rellenaComboLaborales and rellenaComboTodas use them. Their calls still pass the same codes and numbers, so nothing observable changes for them.

The restore behaviour after a rebuild already does the right thing for shrinking ranges. rellenaCombo reads the old value before borrar, then seleccionarHora picks the first value not smaller, clamped at both ends. Take an end combo showing 8 to 22 with 15 selected, and a start of 10: the new range is 10 to 22, so the old value 15 is restored. With 09 selected instead, 9 is below the new first value 10, so the first item, 10, is chosen. Under the present lines neither of these can happen, because there is no way to ask for 10 to 22 at all; and if some caller reused code 1 for it, the call would simply be skipped.

A second example shows the rebuild condition. A free range of 10 to 22 followed by a free range of 14 to 22 has the same code 3 both times. Today that second call would be skipped since only ultimoLaboral is compared. With the bounds stored, ultimoDesde is 10 and the request is 14, so the items are rebuilt to 14 to 22, and a previous selection of 12 moves to 14.

While touching rellenaCombo I also validate its own arguments. The loop adds paso to i until it passes hasta; with a paso of 0 it never ends, and with a negative paso it runs until the integer wraps. Rejecting a non-positive step and a start greater than the end with IllegalArgumentException turns a hang into a clear failure. The existing fillings, 8 to 22 by 1, 0 to 23 by 1 and 0 to 55 by 5, all pass, so no present caller is affected. The check sits before the null test of objetoCombo so a wrong call fails even on a combo that would otherwise do nothing.

The class comment at the top says the fill methods rebuild only when the requested range differs; that is now literally true where before it meant the code, so I reword it to mention that the name, bounds and step are compared and that arbitrary hour spans are supported. The comment above the skip test is updated the same way.

A test should pin down several things: that laborales followed by laborales does not rebuild and keeps the selection; that a free range followed by a different free range does rebuild; that the selection is restored to the first value not smaller after the range shrinks, including the case where the old value falls below the new start; that the from-hour method clamps "5", "10" and "23" to 8, 10 and 22 with working hours and that a null hour gives the full day; that a span outside 0 to 23 or reversed is rejected; and that rellenaCombo refuses a step of 0.

The minutes subclass needs nothing: its call keeps code 2 with 0, 55 and 5, which passes the new validation, and its selection still flows through horaSeleccionada and seleccionarHora, which I leave as they are. Whether the schedule form starts using the new from-hour filling for its end combo is a separate decision for that form.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SWT Combo that lists hour or minute values as two-digit text, with a parallel vector
- * holding each item's integer so an index maps to its number. The fill methods rebuild the items
- * only when the requested range differs from the last one, then restore the previous choice by
+ * holding each item's integer so an index maps to its number. Besides the fixed ranges (all hours,
+ * working hours) it can be filled with any span of hours, for instance the end hours that follow a
+ * chosen start. The fill methods rebuild the items only when the requested range (name, bounds and
+ * step) differs from the last one, then restore the previous choice by
  * picking the nearest value that is not smaller. The text turns red when marked invalid and
  * returns to its original colour when marked valid.
  */
@@ -28,8 +30,17 @@
 	private Color color=null;
 	private Combo objetoCombo=null;
 	private Vector<Integer> valores=new Vector<Integer>();
-	// -1: sin rellenar, 0: todas las horas, 1: horas laborales, 2: minutos
+	// -1: sin rellenar, 0: todas las horas, 1: horas laborales, 2: minutos, 3: rango libre de horas
 	private Integer ultimoLaboral=-1;
+	// Limites y paso del ultimo relleno; ultimoPaso 0 indica que el combo esta sin rellenar.
+	private int ultimoDesde=-1;
+	private int ultimoHasta=-1;
+	private int ultimoPaso=0;
+
+	private static final int PRIMERA_HORA=0;
+	private static final int ULTIMA_HORA=23;
+	private static final int PRIMERA_HORA_LABORAL=8;
+	private static final int ULTIMA_HORA_LABORAL=22;
 
 	public HoraCombo (Combo combo)
 	{
@@ -42,6 +53,9 @@
 		objetoCombo.removeAll();
 		valores.clear();
 		this.ultimoLaboral=-1;
+		this.ultimoDesde=-1;
+		this.ultimoHasta=-1;
+		this.ultimoPaso=0;
 	}
 
 	public void valido(boolean valor)
@@ -115,29 +129,73 @@
 	
 	public void rellenaComboLaborales ()
 	{
-		rellenaCombo(1, 8, 22, 1);
+		rellenaCombo(1, PRIMERA_HORA_LABORAL, ULTIMA_HORA_LABORAL, 1);
 	}
 
 	
 	public void rellenaComboTodas ()
 	{
-		rellenaCombo(0, 0, 23, 1);
+		rellenaCombo(0, PRIMERA_HORA, ULTIMA_HORA, 1);
+	}
+
+	/**
+	 * Fills the combo with the hours from desde to hasta, both included and both within 0..23.
+	 * Throws IllegalArgumentException when a bound is out of the day or desde is after hasta.
+	 */
+	public void rellenaComboHoras (int desde, int hasta)
+	{
+		if (desde<PRIMERA_HORA || hasta>ULTIMA_HORA || desde>hasta)
+		{
+			throw new IllegalArgumentException("Rango de horas no valido: "+desde+"-"+hasta);
+		}
+		rellenaCombo(3, desde, hasta, 1);
+	}
+
+	/**
+	 * Fills the combo with the hours of the day (laborales or todas) that are not before hora,
+	 * so an end combo only offers hours after the chosen start. hora is clamped to the day: with
+	 * laborales, "5" fills 08..22, "10" fills 10..22 and "23" leaves only 22. A null hora fills
+	 * the whole day.
+	 */
+	public void rellenaComboDesde (String hora, boolean laborales)
+	{
+		int primera = laborales ? PRIMERA_HORA_LABORAL : PRIMERA_HORA;
+		int ultima = laborales ? ULTIMA_HORA_LABORAL : ULTIMA_HORA;
+		int desde = hora!=null ? Math.min(Math.max(Integer.parseInt(hora), primera), ultima) : primera;
+		if (desde==primera)
+		{
+			// Same filling as rellenaComboLaborales or rellenaComboTodas, so no needless rebuild.
+			rellenaCombo(laborales ? 1 : 0, primera, ultima, 1);
+		}
+		else
+		{
+			rellenaCombo(3, desde, ultima, 1);
+		}
 	}
 
 	/**
 	 * Fills the combo with the values from desde to hasta every paso; rango names the filling
-	 * (-1: sin rellenar, 0: todas las horas, 1: horas laborales, 2: minutos).
+	 * (-1: sin rellenar, 0: todas las horas, 1: horas laborales, 2: minutos, 3: rango libre de horas).
+	 * Throws IllegalArgumentException when paso is not positive or desde is greater than hasta.
 	 */
 	protected void rellenaCombo (int rango, int desde, int hasta, int paso)
 	{
-		// A refill with the same range is skipped, so repeated calls keep the user's current
-		// choice.
-		if (objetoCombo!=null && ultimoLaboral!=rango)
+		if (paso<=0 || desde>hasta)
+		{
+			throw new IllegalArgumentException("Rango no valido: "+desde+"-"+hasta+" cada "+paso);
+		}
+		// A refill with the same name, bounds and step is skipped, so repeated calls keep the
+		// user's current choice; two free ranges with different bounds still rebuild the items.
+		boolean mismoRango = ultimoLaboral==rango && ultimoDesde==desde && ultimoHasta==hasta && ultimoPaso==paso;
+		if (objetoCombo!=null && !mismoRango)
 		{
 			// Read before borrar, which empties valores and would lose the mapping.
 			String valorAntiguo = objetoCombo.getSelectionIndex()>=0 ? String.valueOf(valores.get(objetoCombo.getSelectionIndex())) : null;
 			borrar();
 			ultimoLaboral=rango;
+			ultimoDesde=desde;
+			ultimoHasta=hasta;
+			ultimoPaso=paso;
 			for (int i=desde; i<=hasta; i+=paso)
 			{
 				objetoCombo.add(String.format("%02d", i));
